The location list's row selection is fragile. A tap reports whatever position the row had when it was last bound, so if rows move without a rebind the wrong index reaches the listener. Clearing the selection leaves the old row painted as selected until it happens to be rebound. Every selection change also fully rebinds both rows, text included. Selection should always refer to the row actually tapped. Clearing should visibly remove the highlight at once. Moving the highlight should only repaint backgrounds. The existing listener contract and tap order must stay the same.

Right now `onBindViewHolder` does two jobs. It fills the row and paints its background from `clickPosition`. It also installs a fresh click listener on `holder.itemView` every time the row is bound. That lambda closes over the `position` argument, which the comment above the lambda admits: "The position used here is the one captured when this row was bound." RecyclerView does not rebind a row when items above it are inserted or removed. It only shifts the holder. So a row can sit at adapter position 2 while its listener still remembers 3.

Take five rows where the fragment removes row 0 with a range notification. The row that was at 3 now shows at 2, but its listener reports 3 to `OnItemclickListener` and sets `clickPosition` to 3. The highlight then lands on the row below the one tapped. If the tapped row was last in the list, both the listener and the highlight get an index one past the end. With the tap reading `holder.getAdapterPosition()` instead, the same tap reports 2, which is correct.

The second weakness is `clearClickPosition`. Its own comment says it only resets the field and sends no notification, so a highlighted row on screen keeps the divider color until it is rebound. The fragment calls it, probably when it loads fresh search results, and anything it does not rebind keeps a misleading highlight. With row 1 highlighted today, calling `clearClickPosition()` leaves row 1 painted `divider_list`. Afterwards row 1 is repainted `gray_f9f9f9` straight away.

The third point is cost and appearance. The tap handler calls plain `notifyItemChanged` on the old and new rows. That triggers a full rebind, including `setText`, and the default item animator cross-fades each row. All that actually changes is a background color.

I'll install the click listener once, in `onCreateViewHolder`, where the holder is created. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, which happens while a row is being removed or before layout settles. Installing once also stops every bind from allocating a new lambda. The other option the code suggests is to keep binding the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` there. That still re-creates the listener on every bind for no reason, and it keeps the tap logic mixed into the painting code. The holder is a local in `onCreateViewHolder`, so the lambda can capture it directly.

The order a tap follows stays as it is today. The listener is called first with the position, whether or not the row was already selected. After that, a tap on the row that is already highlighted redraws nothing. I'll move the highlight logic into a private `select` method so the tap handler only finds the position, informs the listener and delegates. In `select`, the old row is notified before the new one, as the existing comment describes. Selecting 4 after 2 still refreshes row 2, then row 4.

For the partial repaint I'll add a private payload constant and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the background is repainted through a small `bindSelection` helper. Otherwise the call goes to `super`, which runs the normal two-argument bind. If a full change and a selection change get merged, RecyclerView hands over an empty payload list, so the full bind still happens. The two-argument bind keeps setting the text and then calls the same helper. That way the color choice lives in one place, with the same two color resources fetched through `MyApplication.getmContext()` as today.

Notifications go through one helper that skips `NO_POSITION` and skips any index at or beyond `getItemCount()`. This matters for `clearClickPosition`. If the fragment empties or shrinks `list` before calling it, the old `clickPosition` may no longer exist. Notifying an index past the end would hand RecyclerView an invalid range. With the row-1 example and an empty list, the clear resets the field and notifies nothing.

Some things I am deliberately leaving alone. The public names `setOnItemclickListener` and `clearClickPosition` and the constructor keep their signatures, so the fragment's calls compile unchanged. The field `clickPosition` keeps its meaning, so its comment stays true. The caller-visible difference is that `clearClickPosition` now also repaints, which is what the task asks for. I also do not shift `clickPosition` when rows are inserted or removed around it. The fragment probably replaces results wholesale and clears the selection, but that still has to be checked. Tracking moves through a data observer would be a separate concern.

One interaction needs a check. If the fragment calls `clearClickPosition` right before `notifyDataSetChanged`, the queued payload change is simply swallowed by the full refresh, which is harmless. If it calls it after changing the list but before notifying, the bounds check still keeps the notification inside the current count. At worst it repaints a row that gets fully rebound a moment later anyway.

A test should pin down several things. Tapping a row after an item is removed above it must report the row's current adapter position. Tapping the selected row again must call the listener and send no change notification. Moving the selection from 2 to 4 must notify 2 and then 4, both with the selection payload. `clearClickPosition` must notify the previously selected index only while it is below the item count. A payload-only bind must leave the text untouched and set only the background.

@@ -31,10 +31,28 @@
         this.list = list;
     }
 
+    /**
+     * Payload sent with selection changes so that only the row background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public BindingLocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_binding_location, parent, false);
-        return new BindingLocationHolder(view);
+        BindingLocationHolder holder = new BindingLocationHolder(view);
+        // The position is read at tap time, so rows that moved without being rebound still report
+        // where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(position);
+            }
+            select(position);
+        });
+        return holder;
     }
 
     OnItemclickListener listener;
@@ -52,32 +70,28 @@
     public void onBindViewHolder(BindingLocationHolder holder, int position) {
         SearchExhibitionEntity.ResultsBean entity = list.get(position);
         holder.tvName.setText(entity.position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION; such a bind repaints only the background
+     * and leaves the text alone, so the row is updated in place instead of being fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(BindingLocationHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingLocationHolder holder, int position) {
         if (clickPosition == position) {
             holder.rl_layout.setBackgroundColor(MyApplication.getmContext().getResources().getColor(R.color.divider_list));
         } else {
             holder.rl_layout.setBackgroundColor(MyApplication.getmContext().getResources().getColor(R.color.gray_f9f9f9));
         }
-        // The position used here is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-            // Tapping the row that is already selected still notifies the listener but redraws
-            // nothing.
-            if (clickPosition == position) {
-                return;
-            }
-
-            // The old row is redrawn first so it loses its highlight, then the new one so it gains
-            // it; selecting 4 after 2 refreshes row 2, then row 4.
-            if (clickPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(clickPosition);
-            }
-            clickPosition = position;
-            notifyItemChanged(clickPosition);
-
-        });
-
     }
 
     @Override
@@ -101,11 +115,36 @@
 
 
     /**
-     * Only resets the field and sends no change notification, so rows on screen keep their
-     * highlight until they are next bound.
+     * Moves the highlight to position. Selecting the row that is already selected redraws
+     * nothing. The old row is redrawn first so it loses its highlight, then the new one so it
+     * gains it; selecting 4 after 2 refreshes row 2, then row 4.
+     */
+    private void select(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(clickPosition);
+    }
+
+    /**
+     * Repaints the background of one row, skipping NO_POSITION and rows that no longer exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight and repaints the row that carried it, if that row still exists.
      */
     public void clearClickPosition() {
+        int previous = clickPosition;
         clickPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous);
     }
 
 }
